The free-text fields of the expense input header (source organisation code and name, the three custom strings and the note) keep whatever whitespace the client sends. A code such as " C001 " passes the not-blank check and is stored padded. It then fails to match the clean code in lookups and in the entid/sheetid uniqueness context, and surrounding spaces count against the length limits. Values should drop leading and trailing whitespace, including full-width spaces, as they are set, so validation and storage see the text as intended.

The header class relies on Lombok's class-level @Setter for every field, so each text property is stored exactly as given. Validation then runs on that raw value. For fmcustid, the field comment already says that NotBlank rejects null, empty or whitespace-only text and that Length counts characters, with 20 passing and 21 failing. The padding is counted too. A 20-character code with a trailing space therefore fails with "源机构编码[fmcustid]长度不能大于20", even though the meaningful part fits. A code like " C001 " passes both checks and goes into the row with its spaces.

The padding matters most for fmcustid. It is a source organisation code that other data will probably be joined or looked up by, and a padded copy looks like a different organisation. The optional texts (fmcustname, str1, str2, str3, note) have the same length problem on a smaller scale. A note of five leading spaces followed by 100 characters is 105 characters today and fails the 100 limit. A name pasted with a stray trailing tab is stored with the tab.

I want the normalisation to happen in this class rather than in whatever service builds the header. Every path that fills the object, whether JSON binding, manual construction or copying, goes through the setters. Putting the rule there means validation, the unique-key check and persistence all see the same cleaned value without each caller remembering to trim. A custom constraint annotation that tolerates padding would fix the length message. It would still let " C001 " be stored, so it solves only half the problem. Trimming inside a getter is worse. The stored field and the getter's value would disagree, and Lombok's equals would call the trimming getters rather than compare the raw fields.

So I write explicit setters for the six text fields. Lombok skips generating a setter when a method of that name already exists, so the class-level @Setter keeps covering flag, flagBt, sheetdate, sheetdateBt and the item list unchanged. The getters stay generated. The setter signatures match what Lombok produced (public, void, one String argument), so existing callers compile and behave as before apart from the trimming itself. Each setter delegates to one private static helper. The helper returns null for null and otherwise strips the value, so the rule lives in one place.

I use strip rather than trim. trim only removes characters up to U+0020. strip removes everything Character.isWhitespace accepts, which includes the full-width ideographic space that Chinese input methods readily produce. That matters for NotBlank too. The validator probably checks blankness with a trim-style test, so a value of only full-width spaces would slip through today. After stripping, such a value becomes the empty string, which NotBlank rejects with "源机构编码[fmcustid]不能为空". Non-breaking spaces are not whitespace to Character.isWhitespace and stay, which is acceptable. They are rare in typed codes, and stripping them would need a broader rule.

I deliberately do not turn blank optional texts into null. Today an empty str1 is stored as an empty string. Mapping it to null would change what ends up in the table and could affect queries that compare against the empty string. A whitespace-only optional value therefore becomes "" rather than null. Inner whitespace is left alone. "ABC  Trading" keeps its double space, since collapsing internal spacing would alter content rather than remove padding.

Two examples show the difference. With setFmcustid(" C001 "), the field now holds " C001 ", passes validation, and the uniqueness context and any lookup see a six-character code. With the new setter it holds "C001". With setNote of five spaces plus 100 letters, the current code fails the 100-character Length check. The new code stores the 100 letters and passes. With setFmcustid("\u3000\u3000"), the current value probably passes NotBlank. The new value is "" and is rejected.

Rows read back from the database are probably populated by field access in the mapping layer rather than through these setters. Existing padded data is then shown as it was stored, and only new input is cleaned. That is the behaviour I want, since silently rewriting old rows on load would be surprising. The fmcustid field comment needs updating, because it now describes validation of the stripped value. The header comment of the file should also say that free-text fields are stripped on set. flagBt and sheetdateBt are filter parameters whose format is interpreted elsewhere, so I leave them out.

Tests should pin down several cases. Null stays null through every new setter. Leading and trailing ASCII spaces, tabs and full-width spaces are removed while inner spaces survive. A whitespace-only fmcustid becomes "" and fails NotBlank. A 20-character code padded with spaces now passes the Length limit, and 21 real characters still fail. A whitespace-only optional field is stored as "" and not as null. Two heads set with " C001 " and "C001" compare equal under the Lombok-generated equality, which makes the effect easy to assert.

@@ -2,7 +2,8 @@
  * Header of an expense input sheet, holding the source organisation, free-text fields, status,
  * sheet date and its list of item rows. Each field carries bean-validation limits. The class-level
  * rule declares entid plus sheetid unique in table tbexpinput on insert and update. The two Bt
- * strings carry filter values for flag and sheetdate.
+ * strings carry filter values for flag and sheetdate. The free-text fields drop leading and
+ * trailing whitespace, full-width spaces included, as they are set.
  */
 package com.calnotor.isce.tms.tbinv;
 
@@ -35,16 +36,25 @@
 @EqualsAndHashCode(callSuper = false)
 @UniqueKey(table = "tbexpinput",keys = {"entid","sheetid"},primaryKey = "id",operationFlags = { OperationFlag.Insert,OperationFlag.Update},message = "企业id【${entid}】单据编号【${sheetid}】数据不唯一")
 public class TbExpInput extends BaseSheetHeadModel {
-    // NotBlank rejects null, empty or whitespace-only text; Length counts characters, so 20 passes
-    // and 21 fails.
+    // Surrounding whitespace is stripped on set, so NotBlank rejects null, empty or whitespace-only
+    // text and Length counts the characters that remain: 20 passes and 21 fails.
     @ModelProperty(note = "源机构编码",value = "")
     @Length(message = "源机构编码[fmcustid]长度不能大于20",max = 20)
     @NotBlank(message = "源机构编码[fmcustid]不能为空")
     private String fmcustid;
 
+    // Explicit text setters take the place of the Lombok ones so stored values carry no padding.
+    public void setFmcustid(String fmcustid) {
+        this.fmcustid = stripText(fmcustid);
+    }
+
     @ModelProperty(note = "源机构名称",value = "")
     @Length(message = "源机构名称[fmcustname]长度不能大于50",max = 50)
     private String fmcustname;
+
+    public void setFmcustname(String fmcustname) {
+        this.fmcustname = stripText(fmcustname);
+    }
 
     @ModelProperty(note = "自定义1",value = "")
     @Length(message = "自定义1[str1]长度不能大于50",max = 50)
@@ -61,6 +71,22 @@
     @ModelProperty(note = "备注",value = "")
     @Length(message = "备注[note]长度不能大于100",max = 100)
     private String note;
+
+    public void setStr1(String str1) {
+        this.str1 = stripText(str1);
+    }
+
+    public void setStr2(String str2) {
+        this.str2 = stripText(str2);
+    }
+
+    public void setStr3(String str3) {
+        this.str3 = stripText(str3);
+    }
+
+    public void setNote(String note) {
+        this.note = stripText(note);
+    }
 
     // Filtered by membership (UseIn) using the values held in flagBt; validation only requires it
     // to be non-null.
@@ -83,4 +109,10 @@
     // Item rows of this sheet, each unique per entid, sheetid and rowno.
     @KeepTransient
     private List<TbExpInputItem> tbexpinputitem;
+
+    // Removes leading and trailing whitespace as Character.isWhitespace sees it, which covers the
+    // full-width space; inner spacing stays, null stays null and blank text becomes "".
+    private static String stripText(String value) {
+        return value == null ? null : value.strip();
+    }
 }
